The exit confirmation on the test screen can open twice. If it is requested again while it is already up, a second copy is stacked on the first. After the user declines the upper one, the lower one can no longer be dismissed without stopping the test, and closing the screen does not cancel it. The exit prompt should appear at most once at a time, as the WiFi-change prompt already does. The exit, stop and WiFi-change prompts also each repeat the same set-up and closing code. They should share it, while looking and behaving as they do today.

The exit prompt is the starting point. showExitDialog asks only one question before building a dialog, namely whether isTestFinish is false. If the test is still running, every call inflates the exit layout, creates a fresh AlertDialog, stores it in exitDialog and shows it. Nothing checks whether an earlier one is still open, so two requests close together, most likely two fast taps, can put two dialogs on the screen.

Stacking would be ugly but harmless if both copies could still be closed. They cannot, because exitDialog holds only one reference. Say the first request creates dialog A and the second creates dialog B. The field now points at B, and A is still on screen underneath with nothing in the activity referring to it. The no button is handled in onClick by exitDialog.cancel(), which always acts on whatever the field holds.

With the present lines the sequence runs like this. Tapping no on B cancels B, and A becomes visible. Tapping no on A reaches the same branch and calls cancel on B again, which is already closed, so nothing happens. A was made with setCancelable(false), so the back key does not close it either. The only button that still does anything is yes, and that calls stopTest. A user who wanted to carry on with the test has to abandon it.

Leaving the screen does not clean up properly either. Both stopTest and onDestroy look at exitDialog and cancel it if isShowing() is true. In the sequence above the field refers to B, which is closed, so both checks skip it and A is left attached to an activity that is finishing. Android reports that as a leaked window. The defect therefore reaches beyond the method that causes it.

The file already contains the right rule in showWifiStateChangeDialog, which builds a new dialog only when wifiChangeDialog is null or not showing. The exit prompt needs the same condition alongside its existing isTestFinish check. With that in place, the second request in the example finds A showing and returns without building anything. The field still points at A, one tap on no closes it, and a later request builds a new dialog because A is no longer showing.

I considered keeping a list of open exit dialogs, or having the no button find the dialog it belongs to. Either would make stacked copies closable, but there is no reason to want two copies of the same question at all. I also considered reusing one exitDialog instance for the life of the activity. That changes when the view is inflated and departs from how the WiFi prompt works, for no gain the user would see.

A one-condition fix would cure the symptom, but the reason the two prompts drifted apart is plain in the code. The exit, stop and WiFi methods each carry their own copy of the same sequence: the ots_mc_AlertDialog style, an inflated layout, a transparent window background, setCancelable(false), show, and then centred gravity on the window. One copy has a guard and another does not, and nothing in the structure makes that stand out. I want the sequence to live in one place, so that each method says only what is particular to it.

What differs between the three is small. The layout name differs, and so do the buttons: the exit and WiFi layouts each have a yes and a no button wired to this activity, while the stop layout has none. A private method taking the layout name and any number of button names covers all of that. For the stop prompt the list of names is empty, so no listener is attached and it keeps its present behaviour of staying up until stopTest or onDestroy cancels it. The order of calls inside stays as it is now, including setting the gravity only after show().

The shared method returns the dialog, and the caller stores it. That moves the field assignment slightly, because today the field is set before show() and it will now be set once show() has returned. Clicks and handler messages arrive on the main thread after the current call completes, so no code can run in between and find the field still empty. If show() throws, the exception still propagates just as it does today.

Closing has the same kind of repetition. stopTest and onDestroy hold identical runs of three checks, for stopDialog, exitDialog and wifiChangeDialog in that order. I move the run into one method that keeps the order, with the null-and-showing test in a small predicate. The guards for the exit and WiFi prompts use that same predicate, so the question of whether a prompt is open has a single answer throughout. In stopTest the manager is still stopped first and finish() still comes last.

The stop prompt deliberately gets no new guard of its own. The note above the fields explains that stopDialog stays non-null after its first show and that this limits showCurrentProgress to one stop dialog. Replacing that with a showing check would allow it to open again after being closed, which is a different rule. So I leave that limit alone, and the closing code cancels dialogs without clearing the fields.

Method names and access matter for one of the three. TestActivityHandler calls showWifiStateChangeDialog() on the activity with no arguments, so that method keeps its name, its signature and its package visibility. The other two are private and keep their names too. One small difference is internal: the buttons are no longer cast to TextView before their listener is set. setOnClickListener belongs to View, so the cast does no work, and the click handling by view ID is unaffected.

Some comments need care. The remark about the transparent background and the one about gravity describe the shared sequence, so they move with it. The comment above the exit condition says a new dialog is built on each call, which stops being true, so it has to describe the new condition. The field comment and the one beside the no button can now state the fact they depend on: at most one dialog of each kind is open, so cancelling through the field reaches the one the user sees.

A test should pin down the exit sequence first: ask for the prompt twice, check that only one dialog is showing, decline it, and check that none remains. It should then ask once more and see a new one appear, so the guard does not block later use. Next, with each prompt open in turn, destroying the activity should leave no dialog showing. Finally, the two buttons of the exit and WiFi prompts should still reach onClick, because their wiring now depends on the names handed to the shared method.

@@ -103,7 +103,8 @@
 	private boolean isTestFinish=false;
 	
 	/**
-	 * Kept so stopTest and onDestroy can cancel whichever is still showing; stopDialog stays
+	 * Kept so stopTest and onDestroy can cancel whichever is still showing; at most one dialog of
+	 * each kind is open at a time, so no open dialog is lost from its field. stopDialog stays
 	 * non-null after its first show, which limits showCurrentProgress to one stop dialog.
 	 */
 	private  AlertDialog exitDialog;
@@ -622,33 +623,12 @@
 	
 	
 	private  void showExitDialog(){
-		// Once the test has finished no exit dialog appears; otherwise a new non-cancelable dialog
-		// is built on each call, so only its yes (stop) or no (dismiss) buttons close it.
-		if(!isTestFinish){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, 
-					ResourceUtil.getResourceId(getApplicationContext(), "style", "ots_mc_AlertDialog"));
-			
-			LayoutInflater inflater = this.getLayoutInflater();
-			View view = inflater.inflate(ResourceUtil.getResourceId(getApplicationContext(), "layout", "activity_ots_mc_exit_dialog"), null);
-			TextView yesView = (TextView)view. findViewById(ResourceUtil.getResourceId(getApplicationContext(), "id", "ots_mc_exit_yes_btn"));
-			TextView noView = (TextView)view. findViewById(ResourceUtil.getResourceId(getApplicationContext(), "id", "ots_mc_exit_no_btn"));
-
-			yesView.setOnClickListener(this);
-			noView.setOnClickListener(this);
-			builder.setView(view);
-			exitDialog = builder.create();
-
-			// The transparent window background removes the default dialog backdrop behind the
-			// inflated layout.
-			exitDialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			exitDialog.setCancelable(false);
-			exitDialog.show();
-			// Gravity is applied after show(), on the window the dialog now uses, centering it.
-			Window window = exitDialog.getWindow();
-			WindowManager.LayoutParams attributes = window.getAttributes();	
-			attributes.gravity = Gravity.CENTER;
-			window.setAttributes(attributes);
+		// Once the test has finished no exit dialog appears, and a request made while one is still
+		// open is ignored, since a second one would take over exitDialog and leave the first with
+		// no way to be dismissed. Only its yes (stop) or no (dismiss) buttons close it.
+		if(!isTestFinish && !isDialogShowing(exitDialog)){
+			exitDialog = showCustomDialog("activity_ots_mc_exit_dialog",
+					"ots_mc_exit_yes_btn", "ots_mc_exit_no_btn");
 		}	
 	}
 	
@@ -656,23 +636,38 @@
 		
 		// The stop dialog has no buttons wired and cannot be cancelled by back, so it stays until
 		// stopTest or onDestroy cancels it.
+		stopDialog = showCustomDialog("activity_ots_mc_stop_dialog");
+	}
+	
+	/**
+	 * Shows the named layout as a centered dialog that back cannot cancel, and returns it; every
+	 * button named is looked up in that layout and gets this activity as its click listener.
+	 */
+	private AlertDialog showCustomDialog(String layoutName, String... buttonNames){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, 
 				ResourceUtil.getResourceId(getApplicationContext(), "style", "ots_mc_AlertDialog"));
 		
 		LayoutInflater inflater = this.getLayoutInflater();
-		View view = inflater.inflate(ResourceUtil.getResourceId(getApplicationContext(), "layout", "activity_ots_mc_stop_dialog"), null);
+		View view = inflater.inflate(ResourceUtil.getResourceId(getApplicationContext(), "layout", layoutName), null);
+		for (String buttonName : buttonNames) {
+			view.findViewById(ResourceUtil.getResourceId(getApplicationContext(), "id", buttonName)).setOnClickListener(this);
+		}
 		
 		builder.setView(view);
-		stopDialog = builder.create();
-
-		stopDialog.getWindow().setBackgroundDrawableResource(
+		AlertDialog dialog = builder.create();
+
+		// The transparent window background removes the default dialog backdrop behind the
+		// inflated layout.
+		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		stopDialog.setCancelable(false);
-		stopDialog.show();
-		Window window = stopDialog.getWindow();
+		dialog.setCancelable(false);
+		dialog.show();
+		// Gravity is applied after show(), on the window the dialog now uses, centering it.
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();	
 		attributes.gravity = Gravity.CENTER;
 		window.setAttributes(attributes);
+		return dialog;
 		
 	}
 	
@@ -681,24 +676,9 @@
 		// A new dialog is built only when none is showing, so repeated WiFi changes do not stack
 		// dialogs; yes restarts through reStartExcute, no finishes with the results gathered so
 		// far.
-		if ((wifiChangeDialog == null)|| !wifiChangeDialog.isShowing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this,ResourceUtil.getResourceId(getApplicationContext(), "style","ots_mc_AlertDialog"));
-			LayoutInflater inflater = this.getLayoutInflater();
-			View view = inflater.inflate(ResourceUtil.getResourceId(getApplicationContext(), "layout", "activity_ots_mc_wifi_state_dialog"), null);
-			TextView yesView = (TextView)view.findViewById(ResourceUtil.getResourceId(getApplicationContext(),"id", "ots_mc_wifi_change_yes_btn"));
-			TextView noView = (TextView) view.findViewById(ResourceUtil.getResourceId(getApplicationContext(),"id", "ots_mc_wifi_change_no_btn"));
-			yesView.setOnClickListener(this);
-			noView.setOnClickListener(this);
-			builder.setView(view);
-			wifiChangeDialog = builder.create();
-			wifiChangeDialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			wifiChangeDialog.setCancelable(false);
-			wifiChangeDialog.show();
-			Window window = wifiChangeDialog.getWindow();
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			attributes.gravity = Gravity.CENTER;
-			window.setAttributes(attributes);
+		if (!isDialogShowing(wifiChangeDialog)) {
+			wifiChangeDialog = showCustomDialog("activity_ots_mc_wifi_state_dialog",
+					"ots_mc_wifi_change_yes_btn", "ots_mc_wifi_change_no_btn");
 		}
 	}
 
@@ -708,22 +688,29 @@
 		beforeThread.start();
 	}
 
+	private boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Cancels whichever of the three dialogs is still open. The fields are not cleared, because
+	 * showCurrentProgress relies on stopDialog staying non-null after its first show.
+	 */
+	private void cancelAllDialogs() {
+		AlertDialog[] dialogs = {stopDialog, exitDialog, wifiChangeDialog};
+		for (AlertDialog dialog : dialogs) {
+			if (isDialogShowing(dialog)) {
+				dialog.cancel();
+			}
+		}
+	}
+
 	private void stopTest() {
 
 		// The manager is stopped before the dialogs are cancelled and the screen finished.
 		mcTest.stop();
 
-		if (stopDialog != null && stopDialog.isShowing()) {
-			stopDialog.cancel();
-		}
-
-		if (exitDialog != null && exitDialog.isShowing()) {
-			exitDialog.cancel();
-		}
-
-		if (wifiChangeDialog != null && wifiChangeDialog.isShowing()) {
-			wifiChangeDialog.cancel();
-		}
+		cancelAllDialogs();
 
 		finish();
 	}
@@ -745,7 +732,8 @@
 			stopTest();
 
 		} else if (v.getId() == ResourceUtil.getResourceId(getApplicationContext(), "id", "ots_mc_exit_no_btn")) {
-			// exitDialog is always set whenever its no button can be clicked.
+			// exitDialog is always set whenever its no button can be clicked, and it is the only
+			// exit dialog open, so this closes the one the user sees.
 			exitDialog.cancel();
 
 		} else if (v.getId() == ResourceUtil.getResourceId(getApplicationContext(), "id", "ots_mc_wifi_change_yes_btn")) {
@@ -782,17 +770,7 @@
 		}
 
 		// 关闭仍在显示的对话框
-		if (stopDialog != null && stopDialog.isShowing()) {
-			stopDialog.cancel();
-		}
-
-		if (exitDialog != null && exitDialog.isShowing()) {
-			exitDialog.cancel();
-		}
-
-		if (wifiChangeDialog != null && wifiChangeDialog.isShowing()) {
-			wifiChangeDialog.cancel();
-		}
+		cancelAllDialogs();
 
 		// These flags are reset before super.onDestroy runs.
 		hasExcute = true;
